The navigation bar is always 56dp tall. The container, the left button, every right button and the placeholder button all have that height written into them. Apps that want a more compact or a taller bar cannot get one, even though the "navbar" rules already control the tint, the title font and the background image.

The "navbar" rules should accept a "height" in dp, such as "64" or "64dp". The whole bar should follow that value, including the button areas and the logo sizing. Missing, unreadable or non-positive values should keep today's 56dp. Extreme values should be held to a sensible range so the bar stays usable.

Today the bar height is fixed in three places. buildContainer converts a literal 56 dp to pixels and stores the result in the `height` field, then sizes the container with it. buildLeftButton and buildRightButtons each convert their own literal 56 dp for `button_size_height`. The logo code in buildImageTitle already derives its bounds from the `height` field: maxh is height minus twice the padding, and minh is half the height minus the padding. So the logo follows whatever the container uses, but the buttons do not. Nothing in the rules or args can change any of this. The only way to change it is to edit the source.

The "navbar" rules object is where this styling belongs. onCreateView reads "tint-color" from it, buildBackgroundImage reads "background-image", and buildTextTitle reads "font-family" and "font-size". A "height" value beside those is the natural place for an app to ask for a different bar size. I am not putting it in the component "args", because those carry per-screen content: the title, the title image, the right buttons and hide_shadow. Bar height is a look-and-feel setting that should be the same on every screen that shares the rules.

I will hold the requested value in a new `heightDp` field that defaults to 56. A small reader method resolves the rule. It looks up the "navbar" object, and only if that object exists and has a "height" key does it take the string. It trims the string and strips a trailing "dp" regardless of case, then parses the rest as a float. The lookup sits in a try, like the tint lookup, so a missing rules object falls back to the default instead of breaking the build. An unparseable value, NaN, or anything zero or below also gives the default. Every other value is clamped between 40 and 96 dp. I clamp rather than reject because someone who writes "30" clearly wants a small bar, and 40 is the closest usable one. Below roughly 40dp, a 6dp-padded icon button no longer has room to show its glyph. Above 96dp, the bar would take a large share of a phone screen. "Infinity" parses as a float, and the min/max clamp turns it into 96, so it needs no special case.

The value has to be read before any build step runs, because buildContainer turns it into pixels and later steps read the `height` field. I read it in onCreateView right after the tint block and before the container is created, outside the build-step try. The reader cannot throw past its own handling, so placing it there keeps the existing "container always exists" guarantee intact.

buildContainer then converts `heightDp` instead of the literal. applyDimension already takes a float, so a fractional rule such as "60.5" is passed through as-is, and the cast to int truncates only at the end.

For the buttons, the cleanest choice is to use the `height` field directly as `button_size_height` in both builders. That makes the buttons exactly as tall as the container in pixels. Computing a second applyDimension from `heightDp` could in principle round differently and leave a one-pixel mismatch. buildContainer runs before both builders in onCreateView's fixed order, so the field is set by then. The right-button path shares one `right_params` object across all buttons and the placeholder, so changing that single height covers the configured buttons and the transparent placeholder alike. The 48dp width and the 6dp padding stay as they are; the request is about height, and keeping the width preserves the symmetric slots that stop the title from drifting. The icon text size also stays. Right buttons copy the left button's text size, and scaling glyphs with the bar is a separate decision I do not want to make implicitly.

An alternative would be a per-call height parameter threaded through buildContainer, buildLeftButton and buildRightButtons. The file already passes state between steps through fields: the title layout rules use the left button's and the right buttons container's ids, and buildImageTitle uses `height`. Another field fits that pattern better than changing three signatures.

Here is a concrete example at density 2.0. With no "height" rule, `heightDp` is 56, the container is 112px, and both buttons are 112px tall. For a logo with width-to-height ratio 2, padding is 8, maxh is 96, minh is 48, the factor is 0.5, h is 72 and w is 144. That is exactly today's result. With a rule of "64dp", the container and buttons become 128px, maxh becomes 112 and minh 56. The same logo then gets h = 56 + 56 × 0.5 = 84 and w = 168. A rule of "30" is clamped to 40dp, which gives an 80px bar. A rule of "abc" or "0" gives the default 112px bar.

The edge cases to keep in mind start with rules where "navbar" exists without "height". They must behave exactly as now, and the `has` check before optString guarantees that, since optString would otherwise hand back an empty string that fails to parse. A numeric JSON value instead of a string also works, because optString renders numbers as text. Whitespace around the value, and a suffix written "DP", are both tolerated. A value like "64px" fails to parse and falls back to the default. I think that is safer than guessing a unit conversion.

The bottom separator is pinned with ALIGN_PARENT_BOTTOM, and the right container is MATCH_PARENT in height, so both follow the new container height with no change. The left button keeps CENTER_VERTICAL, which is now trivially satisfied because it fills the bar. The titles are centred vertically between the button areas and need nothing new. Code elsewhere that lays out the navbar probably relies on the view's own layout params rather than assuming 56dp, but that still has to be checked.

The comments need to match. The header comment gains a sentence about the height rule and its range. The `height` field's comment no longer says "(56dp)" and instead says the value comes from `heightDp` and is read by the button builders too. buildContainer's conversion comment gains an example of a non-default height. Both button-size comments in the builders now say "as tall as the bar" rather than "56dp tall". The logo comment in buildImageTitle gets a note that its bounds follow a taller or shorter bar.

For debugging, the reader logs the accepted value on the DEBUG channel, in the same "# NAVBAR ..." style the tint lookup uses, and it also logs a value it had to ignore. This is part of the feature, matching how the tint rule reports itself, rather than general added logging.

A test should pin several cases. No rule gives 56dp. "64" and "64dp" give 64dp. " 64 DP " gives 64dp. "30" is clamped to 40 and "200" to 96. "0", "-5", "abc" and "NaN" all give 56. At a fixed density, the left button, each right button and the placeholder all report a layout height equal to the container's. Finally, the logo width and height for a known bitmap ratio should follow the formula with the new `height`.

Nothing that callers use changes. NavbarActions, onMessageRecived, the click routing and the order of the build steps stay exactly as they are. The only behaviour anyone notices is a different bar height, and only when the rule is present.

@@ -6,6 +6,8 @@
  * order: later steps read views and sizes made by earlier ones. Taps on right buttons are routed
  * by their tag to dispatcher messages, a share panel, or an object-store write. Once all
  * components are ready, a thin bottom separator is added unless "hide_shadow" is "1".
+ * The bar is 56dp tall unless the "navbar" rules give a "height" in dp, which is clamped to the
+ * range 40dp through 96dp and also sets the height of the left and right buttons.
  */
 package com.zentetix.framework.components;
 
@@ -77,10 +79,18 @@
     private boolean haveBackgroundImage;
     private boolean hideShadow = false;
     /**
-     * Bar height in pixels (56dp), set by buildContainer and read by buildImageTitle to size the
-     * logo, so buildContainer must run first.
+     * Bar height in pixels, converted from heightDp by buildContainer and read by buildLeftButton,
+     * buildRightButtons and buildImageTitle, so buildContainer must run first.
      */
     private int height;
+    /**
+     * Bar height in dp, set in onCreateView by readNavbarHeightDp from the "height" value of the
+     * "navbar" rules; DEFAULT_HEIGHT_DP applies when the rule is missing or unusable.
+     */
+    private float heightDp = DEFAULT_HEIGHT_DP;
+    private static final float DEFAULT_HEIGHT_DP = 56f;
+    private static final float MIN_HEIGHT_DP = 40f;
+    private static final float MAX_HEIGHT_DP = 96f;
     /**
      * Zero means "no tint" everywhere it is tested, so a tint that parses to 0 behaves the same as
      * having no tint at all.
@@ -114,6 +124,10 @@
         } catch (Exception ignored) {
             tintColor = 0;
         }
+
+        // Read before any build step, since the container, both button areas and the logo all
+        // size themselves from the bar height.
+        heightDp = readNavbarHeightDp();
 
         // Created outside the try so that styleComponent and the return value still get a
         // container even if a build step throws.
@@ -169,9 +183,52 @@
     private void buildContainer(int arg_color) {
         container.setBackgroundColor(arg_color);
         final Resources r = getActivity().getResources();
-        // Converts 56dp to pixels; for example, a density of 2.0 gives 112.
-        height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, r.getDisplayMetrics());
+        // Converts the bar height to pixels; for example, the default 56dp at a density of 2.0
+        // gives 112, and a "height" rule of 64dp at the same density gives 128.
+        height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, r.getDisplayMetrics());
         container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Returns the bar height in dp from the "height" value of the "navbar" rules. A plain number
+     * or a number followed by "dp" is accepted, such as "64" or "64dp". A missing rule, an
+     * unparseable value or a value of zero or less gives DEFAULT_HEIGHT_DP; other values are
+     * clamped to the range MIN_HEIGHT_DP to MAX_HEIGHT_DP.
+     */
+    private float readNavbarHeightDp() {
+        String value = null;
+        try {
+            JSONObject navbarRules = getRules().optJSONObject("navbar");
+            if (navbarRules != null && navbarRules.has("height")) {
+                value = navbarRules.optString("height");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (value == null) {
+            return DEFAULT_HEIGHT_DP;
+        }
+
+        value = value.trim();
+        if (value.toLowerCase().endsWith("dp")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            Logger.onChannel(Channel.DEBUG, "# NAVBAR HEIGHT IGNORED : " + value);
+            return DEFAULT_HEIGHT_DP;
+        }
+        if (Float.isNaN(parsed) || parsed <= 0f) {
+            Logger.onChannel(Channel.DEBUG, "# NAVBAR HEIGHT IGNORED : " + value);
+            return DEFAULT_HEIGHT_DP;
+        }
+
+        float clamped = Math.max(MIN_HEIGHT_DP, Math.min(MAX_HEIGHT_DP, parsed));
+        Logger.onChannel(Channel.DEBUG, "# NAVBAR HEIGHT : " + clamped);
+        return clamped;
     }
 
     private void buildBackgroundImage(int arg_color) {
@@ -240,10 +297,10 @@
     private void buildLeftButton(boolean leftButtonVisible) {
         leftButton = new CustomNavButton(getActivity());
         final Resources r = getResources();
-        // Left button is 48dp wide and 56dp tall with 6dp padding on each side; buildRightButtons
-        // uses the same sizes.
+        // Left button is 48dp wide and as tall as the bar, with 6dp padding on each side;
+        // buildRightButtons uses the same sizes, so buildContainer must have set height.
         final int button_size_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, r.getDisplayMetrics());
-        final int button_size_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, r.getDisplayMetrics());
+        final int button_size_height = height;
         final int margins = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, r.getDisplayMetrics());
 
         RelativeLayout.LayoutParams left_params = new RelativeLayout.LayoutParams(button_size_width, button_size_height);
@@ -297,11 +354,12 @@
 
         final Resources r = getResources();
         final int button_size_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, r.getDisplayMetrics());
-        final int button_size_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, r.getDisplayMetrics());
+        // Buttons take the bar's pixel height set by buildContainer, so they match it exactly.
+        final int button_size_height = height;
         final int margins = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, r.getDisplayMetrics());
 
-        // One params object is shared by all right buttons, so each one gets the same 48dp by 56dp
-        // size.
+        // One params object is shared by all right buttons, so each one is 48dp wide and as tall
+        // as the bar.
         LinearLayout.LayoutParams right_params = new LinearLayout.LayoutParams(button_size_width, button_size_height);
 
         if (right_buttons != null && right_buttons.length() > 0) {
@@ -592,7 +650,8 @@
                     // when r is 1 or less down to minh when r is 3 or more, moving linearly in
                     // between. For example, with height 112 and density 2.0, padding is 8, maxh is
                     // 96 and minh is 48. An r of 2 gives the factor 0.5, so h = 48 + 48 * 0.5 = 72
-                    // and w = 2 * 72 = 144.
+                    // and w = 2 * 72 = 144. Both bounds follow the bar height, so a 64dp bar at
+                    // the same density (height 128) gives maxh 112, minh 56 and h = 84 for r = 2.
                     float r = (float) bm.getWidth() / bm.getHeight();
                     float w, h;
 
